The add-on screen loses its state whenever Android recreates it, for example on rotation. Quantities chosen through the quantity dialog are lost, and the screen is rebuilt from the launch extras. A validation that is still running when this happens answers the old screen, so the new one never hears back. Tapping Next repeatedly while a validation runs sends duplicate requests and can open the terms screen more than once. Selections and the pending validation should survive recreation. Only one validation should run at a time. A result that reaches a screen already torn down should no longer open the next screen.

Today `onCreate` builds everything from intent extras: the facility, the add-on list and the validation request. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. When the activity is recreated after a configuration change or process death, the intent is the launch intent. Its add-on list carries whatever selected quantities the models had at launch, most likely none. Every choice the user made is therefore gone.

Quantity choices matter most here. `handleClickChooseQuantity` stores the picked quantity on the model with `setSelectedQuantity` and writes the model back into `mAddOns`. It then calls `mAdapter.setData(mAddOns)`, which according to the comment there copies each selected quantity into the adapter's array. The quantity state therefore lives on the models in `mAddOns`, and that list is exactly what a new instance never sees again.

Take an example. A user sets an add-on to quantity 3 and rotates the device. With the present lines, the new instance reads `addOns` from the intent again. That model's selected quantity is whatever was sent at launch, so the row comes back unticked and the 3 is lost. With the new lines, `onSaveInstanceState` stores a copy of `mAddOns` that holds the model with 3. `restoreState` reads it back and `setData` copies 3 into the adapter's array. Per the existing comment, bindData then marks the row checked because the quantity is above zero.

For the save, I copy `mAddOns` into a fresh `ArrayList<BookingSlotAddOnModel>`. That way the stored value is certainly Serializable, whatever list instance the intent handed over. The elements already crossed the intent as part of a serializable extra, so the models themselves probably serialise. The facility and the request are stored with `putSerializable` as well. They arrive through `getSerializableExtra` today, so they are probably Serializable types too. I still need to confirm that this compiles against their declarations. `isUpdateBooking` is stored as a boolean.

To decide whether to restore, I check for the validating flag key. It is always written as a boolean, so its presence tells me the bundle came from this activity. A launch without extras still restores cleanly. The nulls it saved come back as nulls and the title falls back to "add on", exactly as the no-extras branch does today. If the saved facility is null, I show "add on" rather than dereference it. This can only happen when the original launch had no extras.

The second weakness is the Next button. `onClick` shows the loading bar, writes the selection into the request and sends `VALIDATE_BOOKING` every time it is tapped while a request exists. Nothing remembers that a request is outstanding. Take two quick taps. Today both send a validation, each success message runs the `VALIDATE_BOOKING_SUCCESS` branch, and `startTermsAndConditionsScreen` is called twice. With the new lines, the first tap sets `mIsValidating` and the second returns immediately from the new `startValidation`. The flag is cleared in `handleMessage` next to `showHideLoading(false)`. That point already runs for every message, failures included, so a failed validation re-enables Next just as it hides the loading bar. After a successful run the user can come back from the terms screen and press Next again.

The third weakness links the two. If the screen is recreated while a validation is in flight, the controller answers the Handler registered by the old instance. That Handler's callback is the destroyed activity. The new instance has its own controller and Handler and is never told the outcome. I save `mIsValidating` as part of the state. At the end of `onCreate`, once the new controller and Handler exist, I send the validation again when that flag was set.

The resend does not collect the selection a second time. `getAddOnSelected` already wrote the chosen add-ons into `mRequestValidate` before the first send, and that request object is what gets saved and restored. Reusing it sends exactly what the user submitted. It also keeps the resend independent of how faithfully the adapter's ticks are rebuilt. That is why `startValidation` takes a flag saying whether to collect the selection: Next passes true and the resume path passes false.

Once a request can be resent, the old instance must not also act on the answer to the first one. Otherwise the terms screen could open twice after a rotation. It would also open from a dead context. `onDestroy` already nulls `mAdapter`, so `handleMessage` now returns early when `mAdapter` is null. I considered unregistering the Handler, but the controller only offers `addHandler`, and I do not want to reach into the controller from here. Testing `mAdapter` reuses state this class already clears on destruction. A plain back press during validation also ends in `onDestroy`, so its late result no longer starts the terms screen either. I think that is the right outcome for a screen the user has left, and the task states it.

The "no request" check moves from `onClick` into `startValidation` together with the in-flight check. Both the tap and the resume go through the same gate, and the old comment moves with it, widened to mention the running validation. The comment before `getAddOnSelected` stays where it now applies, inside the collect branch. The class header comment described `onCreate` as reading only from intent extras and Next as always sending. I update it to mention the saved state, the ignored repeat taps and the resend. The comment at the end of `handleMessage` now also covers the flag.

`onSaveInstanceState` is declared public. Widening visibility is always allowed, and that way it compiles whether or not a base class has already made it public. The state keys are private constants so that no one else depends on them. They are not a stored format beyond this activity's own bundle.

One gap remains, and it needs checking against the adapter. A row ticked without a quantity, if the adapter allows that, comes back ticked only if its model's selected quantity is above zero. Quantity-based rows are covered by the existing setData and bindData behaviour. A quantity dialog left open across recreation is also rebuilt by the fragment manager without the callback passed in `handleClickChooseQuantity`. Whether it copes depends on that dialog, and I leave it alone here.

A test should pin down several things. Recreating the activity after choosing a quantity keeps that quantity and the checked row. Recreating it with no extras still shows "add on" and Next still does nothing. Two taps on Next produce a single `VALIDATE_BOOKING` call. A failure message re-enables Next. Recreating during validation produces exactly one call to `startTermsAndConditionsScreen`, from the new instance, and the resent request carries the same add-ons as the first.

@@ -1,10 +1,12 @@
 /*
  * Shows the add-ons offered for a facility booking, lets the user tick them or choose quantities,
  * and submits the choices for validation. onCreate reads the facility, the add-on list and the
- * validation request from intent extras and hands the list to BookingAddOnAdapter. It also
- * registers a Handler so that controller results come back through handleMessage. Pressing Next
- * copies the selected add-ons into the request, shows the loading bar and asks the controller to
- * validate. On success the returned order is filled in with the facility, user id and booking id
+ * validation request from intent extras, or from the saved state when the screen is recreated,
+ * and hands the list to BookingAddOnAdapter. It also registers a Handler so that controller
+ * results come back through handleMessage. Pressing Next copies the selected add-ons into the
+ * request, shows the loading bar and asks the controller to validate; further taps are ignored
+ * until the controller answers, and a validation still running when the screen is recreated is
+ * sent again. On success the returned order is filled in with the facility, user id and booking id
  * before the terms-and-conditions screen starts, and the adapter calls back into
  * handleClickChooseQuantity for multi-quantity add-ons.
  */
@@ -38,6 +40,12 @@
 
 public class BookingAddOnActivity extends BaseFragmentActivity implements View.OnClickListener, Handler.Callback {
 
+    private static final String STATE_FACILITY = "state_facility";
+    private static final String STATE_ADD_ONS = "state_addOns";
+    private static final String STATE_REQUEST = "state_requestModel";
+    private static final String STATE_IS_UPDATE = "state_isUpdateBooking";
+    private static final String STATE_IS_VALIDATING = "state_isValidating";
+
     private RecyclerView mRecyclerView;
     private BookingAddOnAdapter mAdapter;
     private List<BookingSlotAddOnModel> mAddOns;
@@ -48,13 +56,21 @@
     private RelativeLayout mLoading;
     private FragmentManager mFragmentManager;
     private boolean isUpdateBooking;
+    private boolean mIsValidating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_booking_facility_add_on);
         TextView tvTile = findViewById(R.id.bookAddOn_tvTitle);
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        boolean resumeValidation = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_VALIDATING)) {
+            // The screen is being recreated, so the saved list keeps the quantities chosen before
+            // and the saved request keeps the add-ons already written into it.
+            restoreState(savedInstanceState);
+            resumeValidation = savedInstanceState.getBoolean(STATE_IS_VALIDATING, false);
+            tvTile.setText(mFacility != null ? mFacility.getName() : "add on");
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
             mFacility = (BookingFacilityModel) getIntent().getSerializableExtra("facility");
             mAddOns = (List<BookingSlotAddOnModel>) getIntent().getSerializableExtra("addOns");
             mRequestValidate = (ValidateBookingPostModel) getIntent().getSerializableExtra("requestModel");
@@ -86,6 +102,11 @@
         // controller messages are delivered to handleMessage on that thread.
         Handler handler = new Handler(this);
         controller.addHandler(handler);
+        // A validation still running when the screen was torn down answers the old Handler, so it
+        // is sent again with the restored request, which already holds the selected add-ons.
+        if (resumeValidation) {
+            startValidation(false);
+        }
     }
 
     private void setListener() {
@@ -100,19 +121,25 @@
                 onBackPressed();
                 break;
             case R.id.bookAddOn_tvNext:
-                // With no request there is nothing to validate, so the tap is ignored and the
-                // loading bar stays hidden.
-                if (mRequestValidate == null) {
-                    break;
-                }
-                showHideLoading(true);
-                // This runs before the controller call because it writes the selected add-ons into
-                // the very request being sent.
-                getAddOnSelected();
-                controller.handleMessage(IBookingFacilityController.VALIDATE_BOOKING, mRequestValidate);
-
+                startValidation(true);
                 break;
         }
+    }
+
+    private void startValidation(boolean collectSelection) {
+        // With no request there is nothing to validate, and while a validation is running another
+        // one must not be sent; either way the call is ignored and the loading bar is left as is.
+        if (mRequestValidate == null || mIsValidating) {
+            return;
+        }
+        mIsValidating = true;
+        showHideLoading(true);
+        if (collectSelection) {
+            // This runs before the controller call because it writes the selected add-ons into
+            // the very request being sent.
+            getAddOnSelected();
+        }
+        controller.handleMessage(IBookingFacilityController.VALIDATE_BOOKING, mRequestValidate);
     }
 
     /**
@@ -161,6 +188,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FACILITY, mFacility);
+        outState.putSerializable(STATE_ADD_ONS,
+                mAddOns != null ? new ArrayList<BookingSlotAddOnModel>(mAddOns) : null);
+        outState.putSerializable(STATE_REQUEST, mRequestValidate);
+        outState.putBoolean(STATE_IS_UPDATE, isUpdateBooking);
+        outState.putBoolean(STATE_IS_VALIDATING, mIsValidating);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mFacility = (BookingFacilityModel) savedInstanceState.getSerializable(STATE_FACILITY);
+        mAddOns = (List<BookingSlotAddOnModel>) savedInstanceState.getSerializable(STATE_ADD_ONS);
+        mRequestValidate = (ValidateBookingPostModel) savedInstanceState.getSerializable(STATE_REQUEST);
+        isUpdateBooking = savedInstanceState.getBoolean(STATE_IS_UPDATE, false);
+    }
+
+    @Override
     protected void onDestroy() {
         mAdapter = null;
         super.onDestroy();
@@ -168,6 +213,11 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // onDestroy clears the adapter, so a result reaching a destroyed screen is dropped; when the
+        // screen was recreated, the new one has already sent the same request again.
+        if (mAdapter == null) {
+            return false;
+        }
         switch (msg.what) {
             case IBookingFacilityController.VALIDATE_BOOKING_SUCCESS:
                 // Only a success message carrying an order is acted on; any other message code
@@ -188,7 +238,8 @@
         }
 
         // This runs for every message, failures included, so the loading bar shown by Next is
-        // hidden whenever the controller answers.
+        // hidden and Next accepts taps again whenever the controller answers.
+        mIsValidating = false;
         showHideLoading(false);
 
         // Returning false lets the Handler also dispatch the message to its own handleMessage.
